The four clock checks (verifyTimeFlow, monitorTimeFlow, compareClockTicks, checkTimeMovement) can report "Ok, time still moving forward" although the clock slipped behind the recorded start during the check. Each printed verdict should describe one single moment, so the message never contradicts the time it was based on.

Each of the four methods stores a starting timestamp and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to mean "later than the start", but it only means that the first read was not below the start and the second read was not equal to it.

Take a start of 1000. If the first read gives 1000 and the clock is then set back so the second gives 990, both tests fail and the present code prints "Ok, time still moving forward", although 990 is behind the start. With one read of 1000 used for both tests, the answer is "Time stood still!", which is true of that read. A milder case is a first read of 1000 and a second of 1001: today that prints the forward message, while a single read of 1000 reports standing still.

I take one reading into a local named now, straight after the start value, and compare only that. The three outcomes then cover every possible pair exactly once. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and the "Time travelling, woo hoo!" branch depends on the wall clock being able to go back. Reordering the tests would still leave two reads. I keep the fix inside each method, since a local is enough and the signatures stay as they are.

The message texts and their order do not change. What a caller may notice is that "Time stood still!" can appear slightly more often, because the clock no longer gets a second chance to tick over. The comment on verifyTimeFlow speaks of fresh reads, so it has to say one read. A test should pin down below, equal and above the start, though a repeatable one needs control over the system clock.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Takes time1, then compares it against fresh reads. A later read below time1 is possible only
+     * Takes time1, then compares it against one fresh read. A later read below time1 is possible only
      * if the wall clock is adjusted backward, and equality needs both reads to fall within the
      * same millisecond.
      */
     internal fun verifyTimeFlow() {
         // 记录当前的系统时间
         val time1 = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // 判断时间是否向前流逝
-        if (System.currentTimeMillis() < time1) {
+        if (now < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,10 +77,11 @@
 
     internal fun monitorTimeFlow() {
         val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // 比较时间戳
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -107,10 +109,11 @@
 
     internal fun compareClockTicks() {
         val v1 = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < v1) {
+        if (now < v1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == v1) {
+        } else if (now == v1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -119,10 +122,11 @@
 
     internal fun checkTimeMovement() {
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
